ImageColorsEventForwarder picks the message it sends from a bare number between 0 and 9. Nothing tells a caller which number means what, short of reading the whole switch. Any other number is quietly treated as the grain change, so a mistyped id sends the wrong message or fails later with a misleading cast error.

Each message should have a readable name that callers can use for its id, and an id that stands for no message should be refused as soon as a forwarder is created with it. The numbers 0 to 9 must keep their present meaning, so existing callers work untouched.

The forwarder is a small dispatcher. It stores an int and a view model, and when invoke receives a value it switches on the int, casts the value to the type that message needs, wraps it, and calls either onIntent or onUiEvent. The int is therefore the whole configuration of the object, yet the class gives it no vocabulary. The labels are plain digits from 0 to 8, and the grain change has no label of its own at all.

That last point is the real defect, beyond readability. The grain change lives in the default branch, whose comment says it covers id 9 and any other id not matched above. So 9 is the intended id, but 10, 12 and -1 are accepted as synonyms. The constructor simply assigns whatever it gets, so nothing between writing the wrong number and the arrival of a value can notice the mistake.

Take id 12 as an example. Today the constructor succeeds, and invoke with a GrainUiState reaches the default branch and sends OnGrainChanged as if 12 were correct. If the caller meant some other message and passes a ColorUiState, the cast to GrainUiState throws a ClassCastException that talks about grain and says nothing of the id. With the new check, creating the forwarder with 12 throws an IllegalArgumentException with the text "Unknown message id: 12", and no view model call is ever made.

Now a valid one, id 3 with the string "warm". Today case 3 checks the string for null and sends DeletePreset("warm") through onIntent, then returns unit. Afterwards 3 passes the range check, matches DELETE_PRESET, which is 3, and runs the very same body. The bodies of all ten messages stay as they are, including the differences between them: the hint string is still forwarded even when null, and the interacting flag still fails on unboxing a null.

For the names I want int constants on this class, taken from the message each case builds: UPDATE_LAYER, DELETE_PRESET, LIGHTNESS_CHANGED and so on. An enum would be the tidier type in a fresh design, but the constructor takes an int and the id field is a public int. I know that ColorAdjustComposablesKt creates forwarders with literal numbers covering 0 to 9. Changing the parameter type would break every one of those calls, and an extra enum constructor would leave two ways to say the same thing. Constants are compatible in both directions: a caller can move to the name whenever it suits, and a literal 6 keeps meaning COLOR_CHANGED.

They also work directly as switch labels, because a static final int with a literal initialiser is a constant expression. The switch then reads as a list of messages, and the compiler still rejects two labels with equal values. One consequence deserves a comment beside the constants: such values are copied into the classes that use them at compile time, and callers may also hold plain numbers, so an existing value must never be reassigned. New ids have to go at the end.

I group the constants by channel, not by number. Three ids send intents and the other seven send UI events, and that split is the one thing about a message that its number hides completely, since 0, 3 and 4 are scattered among the rest. The values run out of order within the block as a result, but nobody should need the order once the names exist.

The check belongs in the constructor because that is where the wrong number is supplied, so the stack trace points at the culprit. Throwing only from invoke would delay the failure until a user touches the control, and by then the trace would probably run through UI callback code. The ids are contiguous, so a range test from UPDATE_LAYER to LAST_ID is enough. It rejects -1 and 10 and accepts both 0 and 9. LAST_ID is private, since callers have no use for it.

Grain gets its own label, GRAIN_CHANGED, and the default branch becomes a throw. Java needs some exit there anyway, because invoke must return a value on every path. It also has a job: if someone adds an id and moves LAST_ID but forgets the case, the constructor lets the id through and the switch now complains with an IllegalStateException. With the old fallback, that slip would have been treated as grain.

Several comments have to follow. The header describes ids by digit and speaks of onIntent2, whereas the code calls onIntent, so I correct that name while rewriting the sentence. The remark in the lightness case refers to cases 5 to 8 and the default; the default will no longer handle a state object, so it should speak of the state cases by name. The comment above the default branch describes exactly the behaviour that goes away.

A test should pin the numeric contract first: each of 0 to 9, passed as a literal, yields the same message type through the same channel as before, and equals its constant. Then the boundaries: -1 and 10 fail at construction with the id in the text, while 0 and 9 succeed. The only difference a caller can notice is for numbers outside that range, and the callers I know of use none, though any other place that builds a forwarder still has to be checked for one.

@@ -1,8 +1,9 @@
 /*
- * Turns a single UI value into a message for ImageColorsViewModel, chosen by id. Ids 0, 3 and 4
- * send ImageColorsIntent values through onIntent2, and every other id sends ImageColorsUiEvent
+ * Turns a single UI value into a message for ImageColorsViewModel, chosen by id. The ids are the
+ * constants below. UPDATE_LAYER, DELETE_PRESET and REQUEST_PRESET_THUMBNAIL send
+ * ImageColorsIntent values through onIntent, and every other known id sends ImageColorsUiEvent
  * values through onUiEvent. Each case casts the argument to the type its message needs and returns
- * unit.
+ * unit. An id that is not one of the constants is refused by the constructor.
  */
 package unnamed;
 
@@ -16,10 +17,33 @@
 import renrevik.ui.image.colors.core.model.state.VignetteUiState;
 
 public final class ImageColorsEventForwarder implements Function1 {
+    // Callers may pass these ids or the plain numbers, so a value must never change its meaning.
+    // New ids go at the end, and LAST_ID moves with them.
+
+    // Intents, sent through onIntent.
+    public static final int UPDATE_LAYER = 0;
+    public static final int DELETE_PRESET = 3;
+    public static final int REQUEST_PRESET_THUMBNAIL = 4;
+
+    // UI events, sent through onUiEvent.
+    public static final int ADJUSTMENT_HINT_CHANGED = 1;
+    public static final int ADJUSTMENT_INTERACTING = 2;
+    public static final int LIGHTNESS_CHANGED = 5;
+    public static final int COLOR_CHANGED = 6;
+    public static final int EFFECTS_CHANGED = 7;
+    public static final int VIGNETTE_CHANGED = 8;
+    public static final int GRAIN_CHANGED = 9;
+
+    private static final int LAST_ID = GRAIN_CHANGED;
+
     public final int id;
     public final ImageColorsViewModel store;
 
     public ImageColorsEventForwarder(ImageColorsViewModel imageColorsViewModel, int i) {
+        // Fail here, where the wrong id is supplied, and not later when a value arrives.
+        if (i < UPDATE_LAYER || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown message id: " + i);
+        }
         this.id = i;
         this.store = imageColorsViewModel;
     }
@@ -30,72 +54,76 @@
         Object unit = mpa.a;
         ImageColorsViewModel imageColorsViewModel = this.store;
         switch (i) {
-            case 0: {
+            case UPDATE_LAYER: {
                 AdjustmentLayer it = (AdjustmentLayer) obj;
                 // getClass throws on null, so a null layer never reaches the view model.
                 it.getClass();
                 imageColorsViewModel.onIntent(new ImageColorsIntent.UpdateLayer(it));
                 return unit;
             }
-            case 1: {
+            case ADJUSTMENT_HINT_CHANGED: {
                 String it2 = (String) obj;
                 // No null check here, so a null hint string is forwarded as it is.
                 imageColorsViewModel.onUiEvent(new ImageColorsUiEvent.OnAdjustmentHintChanged(it2));
                 return unit;
             }
-            case 2: {
+            case ADJUSTMENT_INTERACTING: {
                 // Unboxing the Boolean throws NullPointerException when the value is null.
                 boolean booleanValue = (Boolean) obj;
                 imageColorsViewModel.onUiEvent(new ImageColorsUiEvent.OnAdjustmentInteracting(booleanValue));
                 return unit;
             }
-            case 3: {
+            case DELETE_PRESET: {
                 String it3 = (String) obj;
                 it3.getClass();
                 // Deleting a preset is sent as an intent, not a UI event.
                 imageColorsViewModel.onIntent(new ImageColorsIntent.DeletePreset(it3));
                 return unit;
             }
-            case 4: {
+            case REQUEST_PRESET_THUMBNAIL: {
                 String it4 = (String) obj;
                 it4.getClass();
                 // A thumbnail request is also an intent, keyed by the checked non-null string.
                 imageColorsViewModel.onIntent(new ImageColorsIntent.RequestPresetThumbnail(it4));
                 return unit;
             }
-            case 5: {
+            case LIGHTNESS_CHANGED: {
                 LightnessUiState it5 = (LightnessUiState) obj;
                 it5.getClass();
-                // Cases 5 to 8 and the default all null-check the state object and then wrap it in
-                // the matching change event.
+                // The cases from LIGHTNESS_CHANGED to GRAIN_CHANGED all null-check the state object
+                // and then wrap it in the matching change event.
                 imageColorsViewModel.onUiEvent(new ImageColorsUiEvent.OnLightnessChanged(it5));
                 return unit;
             }
-            case 6: {
+            case COLOR_CHANGED: {
                 ColorUiState it6 = (ColorUiState) obj;
                 it6.getClass();
                 imageColorsViewModel.onUiEvent(new ImageColorsUiEvent.OnColorChanged(it6));
                 return unit;
             }
-            case 7: {
+            case EFFECTS_CHANGED: {
                 EffectsUiState it7 = (EffectsUiState) obj;
                 it7.getClass();
                 imageColorsViewModel.onUiEvent(new ImageColorsUiEvent.OnEffectsChanged(it7));
                 return unit;
             }
-            case 8: {
+            case VIGNETTE_CHANGED: {
                 VignetteUiState it8 = (VignetteUiState) obj;
                 it8.getClass();
                 imageColorsViewModel.onUiEvent(new ImageColorsUiEvent.OnVignetteChanged(it8));
                 return unit;
             }
-            // Covers id 9 and any other id not matched above, sending the grain change.
-            default: {
+            case GRAIN_CHANGED: {
                 GrainUiState it9 = (GrainUiState) obj;
                 it9.getClass();
                 imageColorsViewModel.onUiEvent(new ImageColorsUiEvent.OnGrainChanged(it9));
                 return unit;
             }
+            // The constructor refuses unknown ids, so this is reached only when an id was added
+            // without a case of its own.
+            default: {
+                throw new IllegalStateException("No message for id: " + i);
+            }
         }
     }
 }
